Several tests pop started intents without checking what was actually started. In the market test, whatever ActivityManager starts first is used to build CheckInstallationActivity, without checking that it targets that screen. The failed data check feeds its failure back on whatever intent came out first. When nothing was started at all, the tests fail with a bare NullPointerException rather than a clear assertion.

Each popped intent should be checked for the screen or action the test expects, with a readable failure message. The cases should also confirm that giving up or installing data opens nothing further.

The tests walk the TTS check chain by popping intents off the application shadow with `nextStarted()` and then driving the next activity with them. Some tests check what they pop before using it. `unconfirmedDataIsCheckedThenConfirmed` compares the component class name to `CheckDataActivity`, and the action to `ACTION_CHECK_TTS_DATA`. Others do not. `missingEngineIsInstalledFromTheMarket` passes the first popped intent straight into `Robolectric.buildActivity(CheckInstallationActivity.class, nextStarted())`. So the test never confirms that ActivityManager picked the installation screen. Its own comment says it "goes to CheckInstallationActivity", but nothing asserts it.

`failedDataCheckInstallsTheData` has the same gap. It hands `nextStarted()` directly to `receiveResult` as the request being answered. The header comment insists that each answer goes back on the same intent that was started, but that test never checks that the intent it answers is the platform data check.

The second weakness is how these checks fail. `nextStarted()` returns null once everything has been popped, as its javadoc says. The existing checks call `check.getComponent().getClassName()` or `nextStarted().getAction()` directly. If an activity stops starting anything, or starts an intent with no component, the test dies with a NullPointerException inside the test body. That tells the reader nothing about which step of the chain went quiet.

I want two small helpers that sit next to `nextStarted()`. One pops the next intent and asserts that it names a given activity class. The other pops the next intent and asserts its action. Both first assert that an intent exists, with a message such as "no activity was started". The class check also asserts that a component is present before it reads the class name. Each helper returns the intent so the test can keep using it for `receiveResult` or `buildActivity`. That keeps the existing shape of the tests, where the popped intent doubles as the request handle. Both need `assertNotNull`, so it joins the static imports.

I considered adding the same inline `assertEquals` pair to each test, the way the first test does it now. That would repeat the null-unsafe `getComponent().getClassName()` chain in two more places, and the failure messages would stay poor. One overloaded `nextStarted(...)` name was also tempting. But `nextStartedActivity` and `nextStartedAction` read better at the call sites and cannot be confused with the plain popper, which stays as it is. The `assertNull(nextStarted())` check in the first test still needs the raw version.

With the helpers in place, each test can say what it expects. The first test pops `check` as `CheckDataActivity` and `platformCheck` as `ACTION_CHECK_TTS_DATA`, so four lines become two. The failed-data test pops the platform check by action before answering it. It then pops the install intent by `ACTION_INSTALL_TTS_DATA` and asserts that nothing else follows, the same way the first test already asserts that only the data check starts. The market test pops `CheckInstallationActivity` by class before building it. It also pops the search by `Intent.ACTION_VIEW` before comparing the data URI with `market.getData()`. The market intent is built with `ACTION_VIEW` and it is the only thing `Host.installActivity` makes resolvable, so the started search should carry that action. The broadcast test reduces to one helper call.

Two places gain a check that nothing else was started. In `noEngineAndNoMarketGivesUp`, the manager finishes with result 2. After that, `nextStarted()` should be null, because with status 3 there is no engine to check and no market to open. Giving up should mean nothing is launched, and today a stray launch would go unnoticed. In the failed-data test, after the install intent, nothing further should be queued. I leave the first test's end alone: once the manager receives RESULT_OK it only finishes, and the existing assertions already cover that.

Here is how two cases behave. Suppose ActivityManager, in the market case, started CheckDataActivity instead of CheckInstallationActivity. Today the test would build a CheckInstallationActivity from a CheckDataActivity intent, and it would fail later and far from the cause, probably on the toast text. With the change, `nextStartedActivity(CheckInstallationActivity.class)` fails at once, comparing "com.melvitor.tts.CheckInstallationActivity" with "com.melvitor.tts.CheckDataActivity". Now suppose CheckDataActivity stopped launching the install in the failing case. Today `nextStarted().getAction()` throws a NullPointerException. With the change, the assertion fails with "no activity was started".

No behaviour under test changes and no existing check is loosened. Every assertion that compared a component or action still compares the same values, only through the helper. The data URI comparison, the toasts, the result codes and `InstallHelper.getStatus` values all stay exactly as they are. The header comment remains true. Results are still fed back on the started intent, and the failed-data test now proves which intent that is.

@@ -10,6 +10,7 @@
 
 import static com.melvitor.voicecallerid.Host.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +50,35 @@
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
+	/**
+	 * Pops the next started intent and checks that it names the given activity. This fails with a
+	 * message, not a NullPointerException, when nothing was started or the intent has no component.
+	 */
+	private static Intent nextStartedActivity(Class<? extends Activity> target) {
+		final Intent intent = nextStarted();
+		assertNotNull("no activity was started", intent);
+		assertNotNull("started intent has no component", intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Pops the next started intent and checks its action.
+	 */
+	private static Intent nextStartedAction(String action) {
+		final Intent intent = nextStarted();
+		assertNotNull("no activity was started", intent);
+		assertEquals(action, intent.getAction());
+		return intent;
+	}
+
 	@Test
 	public void unconfirmedDataIsCheckedThenConfirmed() {
 		Host.installEngine();
 		final ActivityManager manager = Robolectric.buildActivity(ActivityManager.class).setup().get();
-		final Intent check = nextStarted();
-		assertEquals(CheckDataActivity.class.getName(), check.getComponent().getClassName());
+		final Intent check = nextStartedActivity(CheckDataActivity.class);
 		final CheckDataActivity data = Robolectric.buildActivity(CheckDataActivity.class, check).setup().get();
-		final Intent platformCheck = nextStarted();
-		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, platformCheck.getAction());
+		final Intent platformCheck = nextStartedAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
 		// CheckDataActivity starts only the platform data check, nothing else.
 		assertNull(nextStarted());
 		// A passing check with a dataRoot extra finishes CheckDataActivity with RESULT_OK and
@@ -76,8 +97,13 @@
 		final CheckDataActivity data = Robolectric.buildActivity(CheckDataActivity.class).setup().get();
 		// A failing check starts the platform's data install and shows the data_missing toast. The
 		// activity then finishes with result 1 and leaves status 2.
-		shadowOf(data).receiveResult(nextStarted(), TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, new Intent());
-		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, nextStarted().getAction());
+		// The failure is answered on the platform data check that was started, not on whatever
+		// intent happens to come first.
+		final Intent platformCheck = nextStartedAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+		shadowOf(data).receiveResult(platformCheck, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, new Intent());
+		nextStartedAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+		// Only the data install is started, nothing after it.
+		assertNull(nextStarted());
 		assertEquals(app().getString(R.string.data_missing), ShadowToast.getTextOfLatestToast());
 		assertFinished(1, data);
 		assertEquals(2, InstallHelper.getStatus(app()));
@@ -100,6 +126,8 @@
 		// ActivityManager finishes with result 2.
 		assertEquals(3, InstallHelper.getStatus(app()));
 		assertFinished(2, Robolectric.buildActivity(ActivityManager.class).setup().get());
+		// Giving up opens neither a check screen nor a market page.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -109,9 +137,11 @@
 		// That screen toasts install_missing and opens the search.
 		Host.installActivity(market);
 		Robolectric.buildActivity(ActivityManager.class).setup();
-		final ActivityController<CheckInstallationActivity> install = Robolectric.buildActivity(CheckInstallationActivity.class, nextStarted()).setup();
+		final Intent check = nextStartedActivity(CheckInstallationActivity.class);
+		final ActivityController<CheckInstallationActivity> install = Robolectric.buildActivity(CheckInstallationActivity.class, check).setup();
 		assertEquals(app().getString(R.string.install_missing), ShadowToast.getTextOfLatestToast());
-		assertEquals(market.getData(), nextStarted().getData());
+		final Intent search = nextStartedAction(Intent.ACTION_VIEW);
+		assertEquals(market.getData(), search.getData());
 		Host.installEngine();
 		// Stopping and restarting stands in for the user coming back from the market. Because the
 		// engine now exists, the screen finishes with RESULT_OK.
@@ -124,6 +154,6 @@
 		app().sendBroadcast(new Intent(TextToSpeech.Engine.ACTION_TTS_DATA_INSTALLED));
 		// A real broadcast reaches the manifest receiver only once the main looper is idled.
 		Host.idle();
-		assertEquals(CheckDataActivity.class.getName(), nextStarted().getComponent().getClassName());
+		nextStartedActivity(CheckDataActivity.class);
 	}
 }
